A presentationStateChange update that carries from and to but no page url is turned into an ErrorEvent, so the state transition itself is lost. Deliver such updates as normal PresentationStateChange events with an empty url, while malformed updates are still reported as errors.

The presentationStateChange branch reads from and to, and then calls getJSONObject("data").getString("url"). Both calls in that chain demand their key, so an update without data, or with a data object that has no url, throws. The catch block then returns an ErrorEvent, and the from and to values are discarded even though they were read successfully. The url is extra detail about the page, whereas the transition is the point of the event. EventBus passes this parser to a flow typed for OverlayEvent, so code that collects overlay events probably never sees the transition.

For {"presentationStateChange":{"from":"expanded","to":"default"}}, the present lines throw on the missing data and give an ErrorEvent. The new lines give PresentationStateChange with "expanded", "default" and an empty url. With "data":{"url":"about:blank"} added to the same payload, both versions give an event whose url is "about:blank".

I use an empty string because the constructor already receives a string in that position, so the event type does not have to change. Chaining optJSONObject and optString would be shorter, but optJSONObject also returns null when data is a plain string or a number, which would hide a malformed update. Checking isNull first and then keeping getJSONObject and getString limits the leniency to values that are really absent. Both from and to stay required, because the event means nothing without them.

isNull is true for an explicit JSON null as well as for a missing key, so both cases give an empty url. This changes one further result: Android's getString returns the text "null" for a null url, and that text no longer reaches the event. Tests should pin down a missing data, a missing url, a null for each, a data value that is a string and still ends in an ErrorEvent, and a full payload. Whether code that handles the event copes with an empty url still has to be checked.

@@ -37,14 +37,14 @@
                 )
                 // Like closeBrowser, only the presence of the key matters here.
                 json.has("presentBrowserView") -> OverlayEvent.PresentBrowserView(id)
-                // The url is read from a nested data object, so the payload must look like
-                // {"from":..,"to":..,"data":{"url":..}}. Without data, getJSONObject throws and
-                // the update ends in the catch.
+                // The url is read from a nested data object, so the full payload looks like
+                // {"from":..,"to":..,"data":{"url":..}}. from and to are required, but data or
+                // its url may be left out, and the event then carries an empty url.
                 json.has("presentationStateChange") -> OverlayEvent.PresentationStateChange(
                     id,
                     json.getJSONObject("presentationStateChange").getString("from"),
                     json.getJSONObject("presentationStateChange").getString("to"),
-                    json.getJSONObject("presentationStateChange").getJSONObject("data").getString("url")
+                    presentationUrl(json.getJSONObject("presentationStateChange"))
                 )
                 else -> {
                     // Fall back to the event shapes shared between presenters
@@ -63,4 +63,12 @@
             ErrorEvent(id, e.localizedMessage ?: "")
         }
     }
+
+    // Returns an empty string when data or its url is missing or null. A data value that is not an
+    // object still throws, so invoke reports the malformed update as an ErrorEvent.
+    private fun presentationUrl(change: JSONObject): String {
+        if (change.isNull("data")) return ""
+        val page = change.getJSONObject("data")
+        return if (page.isNull("url")) "" else page.getString("url")
+    }
 }
